Paging in the present-headcount person list does not know when it has reached the end. When the last page is exactly full, every later request comes back empty but still counts as progress, so the list can keep asking for ever higher pages. A short page after a full one does not stop it either. A pull-to-refresh can also be overtaken by an older response, and several outcomes leave the load-more footer or the refresh spinner stuck. Paging should stop at the real last page and ignore answers from before a refresh. Every failure should leave a state the user can retry from.

The screen loads people in pages of 20. `QueryDashboardHeadcountPersonList` sends `personListPage` with a page size of "20" and appends whatever comes back. The load-more listener decides whether to ask again by one test: `rvListAdapter.getData().size()>=20`. That test only answers whether the first page was full. It says nothing about the page that just arrived.

Take a project with exactly 20 people. Page 1 brings 20 rows and the counter moves to 2. Page 2 comes back with errno 0 and an empty list, because the parser turns `"result":{}` into `[]`. The success branch still runs `personListPage += 1`, appends nothing and calls `loadMoreComplete()`. The list holds 20 rows, so the next load-more asks for page 3, then page 4, and so on. The adapter probably fires load-more again as soon as the footer is bound, so this turns into a loop of empty requests. With 25 people the same thing happens one page later: page 2 brings 5 rows, 25 is still at least 20, and page 3 is requested although page 2 was visibly the last.

The end of the list has to be judged from the page that arrived, not from the total held. I will add a `PAGE_SIZE` constant of 20 and a `isLastPage` flag. After a successful response the number of rows received is compared with `PAGE_SIZE`. Fewer rows, including zero, mark the last page and call `loadMoreEnd(false)`. A full page calls `loadMoreComplete()` as before. For the two examples, the exactly-20 project now stops as soon as page 2 answers with 0 rows, and the 25-person project stops after page 2 with its 5 rows. errno 7 already calls `loadMoreEnd()`; it now also sets `isLastPage`, so the listener honours it. The request uses `"" + PAGE_SIZE`, which is still the string "20", so the server sees no change.

The listener becomes simpler. If `isLastPage` is set it calls `loadMoreEnd(false)`. Otherwise it sends a request, but only when no request is in flight. Today nothing prevents a second load-more from going out while the first is still running. The comment above the append says pages are appended in the order their responses arrive, so two overlapping requests could land pages out of order. An `isLoading` flag closes that. It is set at the top of the request method and cleared when that request's response or error is handled.

While a request is running, the listener deliberately does nothing to the adapter. That request's own response settles the footer, through `loadMoreComplete`, `loadMoreEnd` or a failed load. Calling `loadMoreComplete` early from the listener would only let the footer re-trigger before any data arrives.

The refresh path has a related weakness. `onRefresh` clears the list, resets the page to 1 and sets `isRefresh`. If a load-more for page 3 is still in flight, its answer can arrive after the refresh began. The present comment in the refresh branch admits this: the list is cleared a second time because load-more rows could have slipped in. Worse, such a stale response finds `isRefresh` still set, takes the refresh path, replaces the new list with page-3 rows, clears `isRefresh` and advances `personListPage` from 1 to 2. The refresh's own page 1 then arrives with `isRefresh` already false, appends its rows after those page-3 rows and advances the counter to 3. The next load-more skips page 2 entirely.

I could try to cancel the old request through the HTTP library, but the request carries no tag today, and cancellation still races with a response already being delivered. A simpler answer is a generation number. `requestGeneration` is raised on every refresh, and each request captures it in a final local when it is sent. `onResponse` and `onError` compare the captured value with the current one and return at once when they differ. A stale answer therefore touches neither the list, nor the counter, nor `isLoading`, nor the spinner, because the refresh's own request is still running and owns all of those.

The callbacks run on the main thread, as do the listener and `onRefresh`, so the plain int needs no extra care. I do not read the generation in `parseNetworkResponse`, which runs off the main thread. That method still dismisses the dialog for every response. A stale answer may therefore close the dialog opened by the refresh a little early. That is cosmetic, and I leave it alone. The second `clear()` in the refresh branch stays as a cheap safeguard, with its comment corrected.

The refresh also clears `isLastPage`. Otherwise a list that once ended could never load more after being refreshed. The footer's end state is reset by the refresh response itself, which calls either `loadMoreComplete()` or `loadMoreEnd(false)` depending on the size of the new page 1.

With `isLoading` guarding the listener, every path out of a request must clear it, or load-more would stay dead for good. Several present paths also leave the footer hanging today. errno 2 shows the login dialog and nothing more. An unknown errno only shows a toast. A null bean shows "NO DATA". An exception while applying the response shows "UnFinished-Unknown Error". errno 0 with a null result does nothing at all. In each of these the adapter was told to load more and never hears back.

The outer catch around request building is worse. It only prints the exception, so the progress dialog opened at the top stays up and a pull-to-refresh spinner keeps spinning. One small private method, `settleFailedLoad`, now clears `isLoading`, stops the spinner and calls `loadMoreFail()`. `onError` already did the last two, so it now calls this method. The error branches for errno 2, other codes, a null bean, a null result and the applying exception call it too. The outer catch also dismisses the progress dialog before calling it.

None of these paths advance `personListPage`, so a retry from the failed footer asks for the same page, as the existing `onError` comment promises. The toasts and the login dialog stay exactly as they are.

One behaviour change follows from the listener no longer looking at the held row count. If the very first load fails, the list is empty and `isLastPage` is false. A later load-more therefore retries page 1, where the present code would have ended loading because 0 is below 20. That retry is what the failed footer invites, so I consider it correct. Load-more without a refresh still appends through the unchanged `isRefresh` check. `tv_total` still shows the extra as passed, and the intent extras read in `initData` are untouched, so launching the screen from the dashboard list works as before.

A test should pin down four cases. A page of 13 rows stops load-more without any further request. A page of 20 followed by an empty page issues exactly two requests. A response that arrives after a refresh began leaves the refreshed list and the page counter untouched. A failed build, an error and an unknown errno each leave `isLoading` false, so the next load-more sends a request for the same page number.

@@ -72,6 +72,26 @@
      * load-more asks for page 2.
      */
     private int personListPage = 1;
+    /**
+     * Rows asked for per page. A successful response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a request is sent until its response or error is handled; while it is
+     * set, the load-more listener starts no second request, so pages arrive in page order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE or the server answers errno 7; the
+     * load-more listener then makes no further requests until a pull-to-refresh clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it was sent with, and a
+     * response or error carrying an older value is dropped, because it belongs to the list that
+     * the refresh cleared.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -101,12 +121,13 @@
         rv_list.setAdapter(rvListAdapter);
 
         rvListAdapter.setOnLoadMoreListener(() -> {
-            // A page holds at most 20 rows. With fewer loaded, for example 13, the first page was
-            // already short, so no request is made and the adapter is told loading has ended.
-            if(rvListAdapter.getData().size()>=20) {
+            // Once a short page or errno 7 has marked the last page, no request is made and the
+            // adapter is told loading has ended. While a request is still running, no second one
+            // is started; that request's own response settles the load-more footer.
+            if (isLastPage) {
+                rvListAdapter.loadMoreEnd(false);
+            } else if (!isLoading) {
                 QueryDashboardHeadcountPersonList();
-            }else{
-                rvListAdapter.loadMoreEnd(false);
             }
         }, rv_list);
 
@@ -119,7 +140,12 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh restarts from page 1 and sets isRefresh so that the response
-                // replaces the list instead of appending to it. The emptied list is shown at once.
+                // replaces the list instead of appending to it. Raising requestGeneration makes any
+                // request still in flight stale, so its rows are dropped when they arrive, and the
+                // last-page mark is cleared so load-more can run again once the new page 1 is in.
+                // The emptied list is shown at once.
+                requestGeneration += 1;
+                isLastPage = false;
                 personListPage = 1;
                 isRefresh = true;
                 if(mDataList.size()>0)
@@ -163,7 +189,13 @@
      * 查询当前在场人数
      */
     private void QueryDashboardHeadcountPersonList() {
-        // The dialog opened here is dismissed in parseNetworkResponse or onError.
+        // isLoading stays set until this request's response or error is handled, and the
+        // load-more listener starts no second request meanwhile. The generation is captured so
+        // the callbacks can tell whether a pull-to-refresh has replaced this request.
+        isLoading = true;
+        final int generation = requestGeneration;
+        // The dialog opened here is dismissed in parseNetworkResponse or onError, or in the
+        // catch at the bottom if the request cannot be built.
         showProgressDialog(msg);
         try {
             // The login bean is read back from stored preferences. Any exception while building
@@ -175,10 +207,10 @@
             requestBean.setToken(loginBean.getToken());
             requestBean.setProject_id(projectId);
             requestBean.setOrg_id(orgId);
-            // The page size is fixed at 20, the same number the load-more listener compares
-            // against.
+            // The page size is PAGE_SIZE, 20, the same number each received page is compared
+            // against to detect the last one.
             requestBean.setPage("" + personListPage);
-            requestBean.setPagesize("20");
+            requestBean.setPagesize("" + PAGE_SIZE);
 
             String mURL = "";
 
@@ -235,32 +267,46 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     dismissProgressDialog();
-                    mSwiplayout.setRefreshing(false);
+                    e.printStackTrace();
+                    Logger.e("onError", "onError");
+                    if (generation != requestGeneration) {
+                        // A pull-to-refresh replaced this request; its failure says nothing about
+                        // the list on screen, and the refresh's own request is still running.
+                        return;
+                    }
                     // The page counter is not advanced on error, so a retry asks for the same page
                     // again.
-                    rvListAdapter.loadMoreFail();
-                    e.printStackTrace();
-                    Logger.e("onError", "onError");
+                    settleFailedLoad();
                 }
 
                 @Override
                 public void onResponse(Object response, int id) {
+                    if (generation != requestGeneration) {
+                        // A pull-to-refresh started after this request was sent, so its rows
+                        // belong to the list that was cleared. They are dropped and the
+                        // refresh's own response fills the list.
+                        return;
+                    }
+                    isLoading = false;
                     mSwiplayout.setRefreshing(false);
                     QueryDashboardHeadcountPersonListResultBean resultBean = (QueryDashboardHeadcountPersonListResultBean) response;
                     try {
                         if (resultBean != null) {
-                            // errno 0 fills the list. errno 2 asks the user to log in. errno 7
-                            // shows the server's message and ends load-more. Any other code only
-                            // shows the message.
+                            // errno 0 fills the list, and a page shorter than PAGE_SIZE marks the
+                            // last page. errno 2 asks the user to log in. errno 7 shows the
+                            // server's message and ends load-more. Any other code shows the
+                            // message and leaves a failed load the user can retry.
                             if (resultBean.getErrno() == 0) {
 
                                 if (resultBean.getResult() != null) {
 
+                                    int received = resultBean.getResult().size();
+
                                     if(isRefresh){
 
-                                        // The list is cleared again because rows from a load-more
-                                        // response could have been added after the refresh emptied
-                                        // it.
+                                        // Responses sent before the refresh are dropped above, so
+                                        // the list is normally still empty here; clearing it keeps
+                                        // the replacement exact either way.
                                         mDataList.clear();
                                         mDataList.addAll(resultBean.getResult());
                                         rvListAdapter.notifyDataSetChanged();
@@ -271,47 +317,79 @@
                                         personListPage+=1;
                                     }else{
                                         personListPage += 1;
-                                        // Pages are appended in the order their responses arrive.
+                                        // Only one request runs at a time, so pages are appended
+                                        // in page order.
                                         mDataList.addAll(resultBean.getResult());
                                         rvListAdapter.notifyDataSetChanged();
                                     }
 
-                                    // This lets the load-more listener fire again when the user
-                                    // scrolls to the end.
-                                    rvListAdapter.loadMoreComplete();
-
-
+                                    if (received < PAGE_SIZE) {
+                                        // A short or empty page is the last one; for example 13
+                                        // rows on page 1, or 0 rows on page 3, end load-more so
+                                        // no further page is asked for.
+                                        isLastPage = true;
+                                        rvListAdapter.loadMoreEnd(false);
+                                    } else {
+                                        // A full page lets the load-more listener fire again when
+                                        // the user scrolls to the end.
+                                        rvListAdapter.loadMoreComplete();
+                                    }
+
+                                } else {
+                                    // A missing result leaves the page counter where it was and
+                                    // shows a failed load, so a retry asks for the same page.
+                                    settleFailedLoad();
                                 }
                             } else if (resultBean.getErrno() == 2) {
                                 Logger.e("resultBean.getErrno() == 2", "" + resultBean.getErrno());
                                 // The dialog comes from Util; the list is left as it was.
                                 Util.showDialogLogin(DashboardHeadcountPersonListActivity.this);
+                                settleFailedLoad();
                             } else if (resultBean.getErrno() == 7) {
                                 showToast(resultBean.getErrstr());
                                 rvListAdapter.notifyDataSetChanged();
-                                // loadMoreEnd stops further load-more calls for this list.
+                                // errno 7 marks the last page, so the load-more listener makes
+                                // no further requests until a pull-to-refresh clears the mark.
+                                isLastPage = true;
                                 rvListAdapter.loadMoreEnd();
 
                             } else {
                                 showToast(resultBean.getErrstr());
+                                settleFailedLoad();
                             }
                         } else {
-                            // A null bean, for example from a body that did not parse, gives only
-                            // this toast.
+                            // A null bean, for example from a body that did not parse, gives this
+                            // toast and a failed load the user can retry.
                             showToast("NO DATA");
+                            settleFailedLoad();
                         }
                     } catch (Exception e) {
-                        // Any exception while applying the response is caught here and reported
-                        // with a generic toast.
+                        // Any exception while applying the response is caught here, reported
+                        // with a generic toast and treated as a failed load.
                         showToast("UnFinished-Unknown Error");
+                        settleFailedLoad();
                     }
                 }
             });
         } catch (Exception e) {
-            // The exception is printed and nothing else is done, so the list and page counter keep
-            // their current values.
+            // The exception is printed and the load is settled as failed, so the dialog, the
+            // refresh spinner and the loading mark are released while the list and page counter
+            // keep their current values.
             e.printStackTrace();
+            dismissProgressDialog();
+            settleFailedLoad();
         }
     }
 
+    /**
+     * Ends the current load without changing the list or the page counter: the loading mark is
+     * cleared so the load-more listener may send again, the refresh spinner stops and the
+     * load-more footer shows a failed load, so a retry asks for the same page.
+     */
+    private void settleFailedLoad() {
+        isLoading = false;
+        mSwiplayout.setRefreshing(false);
+        rvListAdapter.loadMoreFail();
+    }
+
 }
